When the player reports an error while it is in a state that cannot move to ERROR, the transition is rejected but the error code is still overwritten. `getErrorCode` then returns an error for a player that is not in ERROR. A null code reported while already in ERROR also wipes the code. The error code should only ever describe an actual ERROR state.

`setErrorState` assigns `mErrorCode` before it calls `setState(MediaPlayerState.ERROR)`. The validity check lives only inside `setState`. When `isTransitionValid` rejects the move, `setState` calls `Assert.fail` and keeps `mState` as it was. By then the error code has already been replaced. This contradicts the comment in that branch, which says a rejected transition leaves the state and error code unchanged.

Take a player that is, for example, RELEASED, and assume the table forbids RELEASED to ERROR. A late `setErrorState(someError)` leaves `getState()` at RELEASED while `getErrorCode()` returns `someError`. The same ordering causes a second problem. If the player is already in ERROR and `setErrorState(null)` is called, `mErrorCode` becomes null and `setState` does nothing because the state is unchanged. The player is then in ERROR with no code, although `setState` otherwise guarantees UNKNOWN at minimum.

The fix belongs in `setErrorState`: record the code only when the player is in ERROR or is allowed to move there, and only when a code was actually given. I could route the code through a new private state-change method that takes the error as a parameter. That would stop `setErrorState` from going through `setState`, and subclasses that call or possibly override `setState` would observe a different path. Guarding the assignment keeps `setState` as the single entry point and needs only `MediaPlayerState.isTransitionValid`, which the file already calls.

With the guard, the valid path does not change. From CONNECTING, `setErrorState(someError)` stores `someError` and `setState` keeps it because it is non-null. `setErrorState(null)` from a non-error state leaves `mErrorCode` null, since every non-ERROR state clears it, so `setState` records UNKNOWN exactly as before. While already in ERROR, a newer non-null code still replaces the old one, as it does today, without a notification. A null code now keeps the existing one instead of clearing it. For a rejected transition, both the state and the code stay as they were.

A test should cover three cases. First, a rejected ERROR transition leaves `getErrorCode()` untouched. Second, `setErrorState(null)` while in ERROR keeps a non-null code. Third, a valid `setErrorState` still records the given code. The comment in `setState` about codes set by `setErrorState` needs to be updated to match.

@@ -212,7 +212,16 @@
 
     protected void setErrorState(MediaPlayerError mediaPlayerError) {
         Log.e(TAG, "PlayerError: " + mediaPlayerError);
-        mErrorCode = mediaPlayerError;
+
+        // The code is recorded only if the player is in ERROR or may move there, so a rejected
+        // transition leaves the previous code untouched, and a null code never erases one while
+        // in ERROR.
+        if (mediaPlayerError != null
+                && (mState == MediaPlayerState.ERROR
+                || MediaPlayerState.isTransitionValid(mState, MediaPlayerState.ERROR))) {
+            mErrorCode = mediaPlayerError;
+        }
+
         setState(MediaPlayerState.ERROR);
     }
 
@@ -232,8 +241,8 @@
 
                 if (state == MediaPlayerState.ERROR) {
 
-                    // A code set by setErrorState is kept; otherwise UNKNOWN is recorded. Any
-                    // other state clears the code.
+                    // A code set by setErrorState just before this transition is kept; otherwise
+                    // UNKNOWN is recorded. Any other state clears the code.
                     if (mErrorCode == null)
                         mErrorCode = MediaPlayerError.UNKNOWN;
                 } else {
